The family health screen gives no sign of which step the user is on. When the cached profile has no mobile number it shows the number entry screen, otherwise the family list. Both fill the same container under the same heading, and the content appears with no animation. This is unlike detail pages, which slide in. A user sent to the number form cannot tell why they are not seeing their family, and the later switch to the list looks like a glitch. The heading should name the current step, and the switch between the two screens should fade.

The activity picks its first screen in initViews. If PersonInfo.getCached().getMobileNum() is empty, it calls showMobileFragment, which puts a PersonInfoMobileFragment with setFromFamily(true) into R.id.record_fragment_container. Otherwise showNormalFragment puts a FamilyRecordListFragment there. Both methods build a bare transaction: replace, then commit, with no transition and nothing else. replaceFragment is the only path that sets a transition, TRANSIT_FRAGMENT_OPEN, and it adds a back-stack entry. The list fragment and the web detail fragment both push through it.

So the two root screens share one heading, whatever the activity or base layout shows by default. The user gets no cue that the number form is a required step before the family list. The number fragment is created with a flag saying it comes from the family flow, so it probably hands back to showNormalFragment once a number is saved. That hand-off is an instant, unannounced swap of the whole content area.

I want each root step to carry its own title and to fade in. A number step with an empty mobile value should read 绑定手机号. A number such as 13800000000 leads straight to the list, which should read 家人健康, matching the class's own description of the screen. In both cases the transaction should use TRANSIT_FRAGMENT_FADE. Today both cases show the same default heading with a hard cut.

The two show methods are identical apart from the fragment, its tag and now the title. I will move the shared transaction into one private helper that takes those three things. It sets the title, builds the replace with the fade transition and commits. The existing null check on getSupportFragmentManager moves into the helper, and the commit stays a plain commit with no back-stack entry. That keeps the behaviour the header comment describes: Back from the list still leaves the activity rather than returning to the number form. The public names showMobileFragment, showNormalFragment and replaceFragment stay as they are, since other fragments call into this activity.

I use Activity.setTitle rather than touching a view. The layout's views are not known here, and setTitle is the standard hook that a toolbar or action bar reads. Whether BaseActivity shows the activity title in its own title bar still has to be checked. If it uses a custom bar, the text probably has to be forwarded there. The title strings live as private constants next to the launch method. This class already relies on resource IDs only for its layout and container, and I can't add string resources from here.

I choose a fade over reusing TRANSIT_FRAGMENT_OPEN on purpose. The open transition signals going deeper into a stack, and replaceFragment already uses it for detail pages that Back can undo. Switching root steps is a sideways change with no way back, so a fade tells the two motions apart.

Some edge cases. Fragments pushed by replaceFragment leave the title alone, so a detail page opened from the list keeps 家人健康, and popping back needs no title fix-up. If initViews runs again when the activity is recreated, it picks a step from the cached number again and sets the matching title, so the heading cannot drift from the content. The fragment is now built before the null check. Building a fragment has no side effects, so this changes nothing visible. The header comment must also say that each root step sets its title and fades in. The initViews comment should say the title follows the chosen step.

A test should start the activity with a cached profile whose mobile number is null, then with one that is "". In both cases the title should be 绑定手机号, the container should hold the fragment tagged PersonInfoMobileFragment, and the back stack should be empty. With a non-empty number, the title should be 家人健康 and the tag FamilyRecordListFragment. Calling showNormalFragment from the number step should change the title to 家人健康 and still leave the back-stack count at zero. Calling replaceFragment afterwards should raise the count to one without changing the title.

@@ -2,8 +2,9 @@
  * Hosts the family health list and decides, when its views are set up, which fragment fills the
  * shared container. It shows a mobile number entry screen when the cached personal info has no
  * mobile number, and the family record list otherwise. Both show methods swap the container's
- * fragment without a back-stack entry, while replaceFragment pushes onto the back stack so Back
- * returns to the previous fragment.
+ * fragment without a back-stack entry, set the title for that step and fade the new fragment in,
+ * while replaceFragment pushes onto the back stack so Back returns to the previous fragment and
+ * leaves the title as it is.
  */
 package com.evrodor.dingbox.dingbox.usercenter.familyrecord.ui.activity;
 
@@ -26,6 +27,16 @@
 public class FamilyRecordListActivity extends BaseActivity {
 
     /**
+     * 填写手机号步骤的标题
+     */
+    private static final String TITLE_MOBILE = "绑定手机号";
+
+    /**
+     * 家人列表步骤的标题
+     */
+    private static final String TITLE_LIST = "家人健康";
+
+    /**
      * 启动到家人健康页面
      */
     public static void launch(Context c) {
@@ -43,7 +54,8 @@
     public void initViews() {
 
         // TextUtils.isEmpty treats null and an empty string alike, so either one counts as a
-        // missing number and the user must supply one before the list appears.
+        // missing number and the user must supply one before the list appears. The title follows
+        // whichever step is chosen, so the user can tell the number form from the list.
         if (TextUtils.isEmpty(PersonInfo.getCached().getMobileNum())) {
             showMobileFragment();
         } else {
@@ -70,24 +82,29 @@
     }
 
     public void showMobileFragment() {
-        if (getSupportFragmentManager() != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            PersonInfoMobileFragment fragment = new PersonInfoMobileFragment();
-            // The flag is set before the commit, so the fragment already has it when it is first
-            // created.
-            fragment.setFromFamily(true);
-            transaction.replace(R.id.record_fragment_container, fragment,
-                    PersonInfoMobileFragment.class.getSimpleName());
-            transaction.commit();
-        }
+        PersonInfoMobileFragment fragment = new PersonInfoMobileFragment();
+        // The flag is set before the commit, so the fragment already has it when it is first
+        // created.
+        fragment.setFromFamily(true);
+        showStepFragment(fragment, PersonInfoMobileFragment.class.getSimpleName(), TITLE_MOBILE);
     }
 
     public void showNormalFragment() {
+        FamilyRecordListFragment fragment = new FamilyRecordListFragment();
+        showStepFragment(fragment, FamilyRecordListFragment.class.getSimpleName(), TITLE_LIST);
+    }
+
+    /**
+     * 切换到某个步骤的页面：更新标题并淡入，不加入返回栈
+     */
+    private void showStepFragment(Fragment fragment, String tag, CharSequence title) {
         if (getSupportFragmentManager() != null) {
+            // A fade marks a sideways switch between steps, unlike the open transition that
+            // replaceFragment uses for pages Back can undo.
+            setTitle(title);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            FamilyRecordListFragment fragment = new FamilyRecordListFragment();
-            transaction.replace(R.id.record_fragment_container, fragment,
-                    FamilyRecordListFragment.class.getSimpleName());
+            transaction.replace(R.id.record_fragment_container, fragment, tag);
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             transaction.commit();
         }
     }
